Build failure and unstable notifications put the whole stage list into one Slack section, and the whole build history into another, however long the text is. Slack accepts at most 3000 characters of text in a section and refuses a message that breaks the limit, so a pipeline with many stages or a long history loses its entire alert. Such builds should still be announced, with every stage and all of the history readable across as many consecutive sections as needed, split at sensible points. Messages whose text already fits must look exactly as they do today.

The stage list and the build history are the two parts of a build notification whose size this code does not control. The stage builder joins one line per stage under the "*Pipeline Stages:*" heading and places the result in a single section block. The history goes into a single section exactly as the caller passes it, in both the failure and the unstable path. None of these places looks at the length of the text.

Slack limits the text of a section block to 3000 characters. Going over does not shorten the section on Slack's side; the whole message is refused as invalid. The failure is therefore out of proportion to its cause: a build with an unusually long stage list does not lose a few stage lines, it loses the alert, including the job, the status and the link. Pipelines with that many stages are probably also the ones where people rely on the alert most.

The numbers are easy to reach. Take 100 stages whose rendered lines are 45 characters each. The heading is 18 characters, and each stage adds 46 with its newline, so the text is 4618 characters. Today that becomes one section of 4618 characters, well over the limit. What I want is a first section with the heading and 64 stages, 2962 characters, followed by a second with the other 36 stages, 1655 characters. The only character that disappears is the newline at the break, which the boundary between the sections replaces.

The simplest remedy would be to cut the text at the limit and drop the rest. I do not want that here. In a stage list the failing stage is often near the end, so keeping the beginning hides the most useful line, while keeping the end loses the heading and the early stages. Either choice needs some notice about what is missing. Splitting keeps everything, and the blocks array already accepts several blocks in a row, so consecutive sections need no new structure.

I put the splitting in one private helper, buildTextSections, which takes the text and returns a list of section blocks. The stage builder returns that list and becomes buildStagesBlocks, since it no longer yields exactly one block. Both senders loop over the result for stages and for history. One helper matters because the same limit applies in all four spots, and separate handling would let the failure and unstable messages drift apart. The stage builder is private, so its new name and return type affect nothing outside the class.

Where to break deserves some care. The best place is the last newline that keeps the piece within the limit, so a stage line is not cut in half. The search begins at index 3000 rather than 2999, because a newline sitting exactly there is dropped and leaves a piece of exactly 3000 characters, which is allowed. Starting one lower would only waste room. The loop itself runs only while the remainder is strictly longer than 3000, so text of exactly that length stays whole.

History needs a second choice of break. It may well be a row of emoji codes separated by spaces on one line, and a blind cut could land in the middle of a code and show half of it as plain text. When there is no usable newline, the helper looks for the last space instead. With 200 copies of :large_green_circle: joined by spaces, the text is 4199 characters and today makes one oversized section. With the new rule the first section carries 142 circles in 2981 characters and the second carries 58 in 1217, each code intact.

If a run of 3000 characters offers neither a newline nor a space after its first character, the helper cuts at the limit. That could split a word or, in the worst case, a surrogate pair, but text like that is hardly a stage list or a history, and a slightly ugly break is better than a refused message. Requiring the break position to be greater than zero also guarantees progress, because each pass consumes at least one character.

Blank pieces need attention too. Text of 3000 characters followed by a single newline would split into a full piece and an empty one, and Slack does not accept an empty section text either. The helper leaves out blank pieces. If nothing else remains, it falls back to the original text, so a short empty history still gives the single empty section it gives now. I am not changing that case, because it is a separate question from length.

Two limits remain. A message may hold at most 50 blocks, so text of well over a hundred thousand characters could still fail; I do not think a stage list or history approaches that, and guarding against it would bring back the question of what to drop. Also, formatting that spans several lines, such as a code fence inside a caller's history, would be broken if a split fell within it. Whether NotificationTrigger ever builds history that way still has to be checked, but a history of emoji rows and summary lines is not affected.

For text within the limit the result is the same as now: one section of type mrkdwn with the same string, in the same position after the same divider where there is one. The public send methods keep their signatures, so the calls from NotificationTrigger compile and behave as before for ordinary builds. The comments that speak of a single stages section and of history placed verbatim have to reflect the possible split.

Tests should pin down the boundaries by posting to a local server and reading the body. Text of 3000 characters should give one section, and 3001 should give more than one, with no section above the limit. The 100-stage example should split after the 64th stage, and the circle row should never contain a broken code. Each long case should run through both the failure and the unstable sender, and the context line should still come last.

@@ -142,9 +142,11 @@
 
         // Stages block
         if (stages.isNotEmpty()) {
-            // The stages section is appended without a preceding divider, unlike the log, test and
-            // history sections.
-            blocks.add(buildStagesBlock(stages))
+            // The stages text is appended without a preceding divider, unlike the log, test and
+            // history sections. A long list arrives as several consecutive sections.
+            for (block in buildStagesBlocks(stages)) {
+                blocks.add(block)
+            }
         }
 
         // Test results block
@@ -159,19 +161,15 @@
             }
         }
 
-        // History text is inserted verbatim as mrkdwn, so the caller controls its formatting and
-        // emoji.
+        // History text is inserted as mrkdwn, so the caller controls its formatting and emoji; it
+        // is only divided into several sections when it is too long for one.
         if (buildHistory != null) {
             blocks.add(JsonObject().apply {
                 addProperty("type", "divider")
             })
-            blocks.add(JsonObject().apply {
-                addProperty("type", "section")
-                add("text", JsonObject().apply {
-                    addProperty("type", "mrkdwn")
-                    addProperty("text", buildHistory)
-                })
-            })
+            for (block in buildTextSections(buildHistory)) {
+                blocks.add(block)
+            }
         }
 
         // Re-add the context footer at the end
@@ -197,20 +195,15 @@
     }
 
     /**
-     * Build a mrkdwn section listing the pipeline stages.
-     */
-    private fun buildStagesBlock(stages: List<Map<String, Any?>>): JsonObject {
+     * Build the mrkdwn sections listing the pipeline stages: one section, or more when the list
+     * is too long for a single one.
+     */
+    private fun buildStagesBlocks(stages: List<Map<String, Any?>>): List<JsonObject> {
         // Each stage map becomes one line through SlackNotifierBuildStagesBlockStageLinesClosure,
         // and the lines are joined with newlines under the heading.
         val stageLines = stages.joinToString("\n", transform = SlackNotifierBuildStagesBlockStageLinesClosure)
 
-        return JsonObject().apply {
-            addProperty("type", "section")
-            add("text", JsonObject().apply {
-                addProperty("type", "mrkdwn")
-                addProperty("text", "*Pipeline Stages:*\n$stageLines")
-            })
-        }
+        return buildTextSections("*Pipeline Stages:*\n$stageLines")
     }
 
     /**
@@ -370,7 +363,9 @@
 
             // Stages block
             if (stages.isNotEmpty()) {
-                blocks.add(buildStagesBlock(stages))
+                for (block in buildStagesBlocks(stages)) {
+                    blocks.add(block)
+                }
             }
 
             // Test results block
@@ -388,13 +383,9 @@
                 blocks.add(JsonObject().apply {
                     addProperty("type", "divider")
                 })
-                blocks.add(JsonObject().apply {
-                    addProperty("type", "section")
-                    add("text", JsonObject().apply {
-                        addProperty("type", "mrkdwn")
-                        addProperty("text", buildHistory)
-                    })
-                })
+                for (block in buildTextSections(buildHistory)) {
+                    blocks.add(block)
+                }
             }
 
             // Re-add the context footer at the end
@@ -666,7 +657,47 @@
         return pairs.toList()
     }
 
+    /**
+     * Build as many mrkdwn sections as the text needs to stay within Slack's limit per section.
+     * Text that fits is returned unchanged in a single section.
+     */
+    private fun buildTextSections(text: String): List<JsonObject> {
+        val chunks = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_SECTION_TEXT_LENGTH) {
+            // Prefers a line break, then a space. The separator itself is dropped, so it may sit
+            // just past the last allowed character.
+            val newline = rest.lastIndexOf('\n', MAX_SECTION_TEXT_LENGTH)
+            val breakAt = if (newline > 0) newline else rest.lastIndexOf(' ', MAX_SECTION_TEXT_LENGTH)
+            if (breakAt > 0) {
+                chunks.add(rest.substring(0, breakAt))
+                rest = rest.substring(breakAt + 1)
+            } else {
+                chunks.add(rest.take(MAX_SECTION_TEXT_LENGTH))
+                rest = rest.drop(MAX_SECTION_TEXT_LENGTH)
+            }
+        }
+        chunks.add(rest)
+
+        // Slack also rejects empty sections, so blank pieces left over from a split are skipped.
+        return chunks.filter { it.isNotBlank() }.ifEmpty { listOf(text) }.map { chunk ->
+            JsonObject().apply {
+                addProperty("type", "section")
+                add("text", JsonObject().apply {
+                    addProperty("type", "mrkdwn")
+                    addProperty("text", chunk)
+                })
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most characters Slack accepts in the text of one section block; a longer text makes it
+         * reject the whole message.
+         */
+        private const val MAX_SECTION_TEXT_LENGTH = 3000
+
         /**
          * Logger named after this class; every message here also carries a "[Build Butler Local]"
          * prefix for filtering.
